A data source can name two authentication aliases: one for ordinary connections and one for XA recovery. Both arguments refer to a JAAS authentication entry, yet when a data source is asked for its authentication alias references, only the first kind and the wired alias names come back. A recovery alias that differs from the connection alias is silently left out, so whoever relies on that answer misses an entry the data source needs. Please include the recovery alias, still with one reference per alias id. A data source without a recovery alias must give the same references as today.

The method getAuthAliasReferences promises references to the authentication aliases, one per alias id. What it gathers is narrower than that. It looks up the AUTH_DATA_ALIAS argument, puts that argument's references into a map keyed by id, and then adds one synthesized JAASAuthData reference for every name in getAuthAliasNames. The XA_RECOVERY_AUTH_ALIAS argument is never consulted there, although initializeArguments sets it up with a reference to the very same JAASAuthData type.

The consequence is easy to see with values. Suppose authDataAlias refers to the id dbAlias, xaRecoveryAuthAlias refers to the id xaAlias, and no alias names are wired. The present lines return a single reference, for dbAlias, and nothing hints that xaAlias exists. With the new lines the same data source returns two references, dbAlias and xaAlias. A caller that uses this collection to find out which authentication entries must be present is probably the main audience, and for that purpose the missing one matters just as much as the other.

I considered a second public method that returns only the recovery references and leaves the existing one alone. It would keep the current result untouched, but every caller would have to learn that the general question has an incomplete answer and ask twice. The documented contract already speaks of the authentication aliases without singling one out, so I prefer to make the one method live up to it. The consequence is that existing callers may now receive an additional reference. That is the purpose of the change, though I still have to check that none of them assumes the collection stands for the connection alias alone.

The two arguments can easily hold the same id, so precedence needs a decision. When both refer to dbAlias, the present lines return the reference from authDataAlias, and I want that same object to keep coming back. The recovery step therefore runs after the authDataAlias loop and only adds an id the map does not hold yet. The wired names still come last and overwrite by id, so a wired xaAlias yields the synthesized reference in place of the recovery one, which matches how wired names already treat the connection alias.

The unset case deserves more care than the duplicate. The recovery argument starts out with a reference that names only a type, and I infer that such a reference probably has no id until somebody picks an alias. If it were put into the map as it is, a data source with dbAlias and no recovery alias could suddenly return a second, nameless reference. So the recovery step skips a null or empty id. A data source of that kind then gives just dbAlias, as it does now.

I leave the existing authDataAlias loop as it stands, including the fact that it stores whatever id it is handed. Running both arguments through one shared routine would look tidier, but the id check would then apply to the connection alias too and could drop an entry that callers receive today. A small private method for the recovery side, addRecoveryAliasReferences, keeps the difference explicit. It also tolerates an absent argument, just as the present code does for the other one.

Some comments have to follow. The one inside the method says that wired names replace a same-id reference taken from the argument, which is no longer precise once there are two arguments. The documentation of the method should name both sources, so that a caller knows a recovery alias may be among the results. The comment beside the recovery argument is a good spot to mention that its references are reported as well, since that is where a reader compares the two.

Tests should pin down four situations: distinct ids give two references; equal ids give one, and it is the object held by authDataAlias; a recovery reference without an id adds nothing; and a wired name equal to the recovery id gives a single, synthesized reference. They should compare by id and not by position, because the order is documented as unspecified and the values come out of a HashMap.

@@ -65,11 +65,14 @@
     }
 
     /**
+     * Collects the aliases this data source depends on: those of the {@link #AUTH_DATA_ALIAS}
+     * argument, those of the {@link #XA_RECOVERY_AUTH_ALIAS} argument and the wired alias names.
+     * 
      * @return references to the authentication aliases, one per alias id
      */
     public Collection<ResourceReference> getAuthAliasReferences() {
         // Keyed by id, so duplicate ids collapse to one entry. Wired alias names are added last
-        // and replace a same-id reference taken from the argument. The returned order is
+        // and replace a same-id reference taken from either argument. The returned order is
         // unspecified.
         Map<String, ResourceReference> refs = new HashMap<String, ResourceReference>();
         ResourceArgument arg = getArguments().get(AUTH_DATA_ALIAS);
@@ -78,6 +81,8 @@
                 refs.put(ref.getId(), ref);
             }
         }
+        // After the authDataAlias references, which win when both arguments use the same id.
+        addRecoveryAliasReferences(refs);
         // A set, so each wired alias name yields exactly one synthesized reference.
         for (String name : getAuthAliasNames()) {
             refs.put(name, new ResourceReference(JAASAuthData.class.getName(), name, null));
@@ -165,7 +170,8 @@
         // an empty value.
         arguments.put(RELATIONAL_RESOURCE_ADAPTER, new ResourceArgument("relationalResourceAdapter", new ArgumentValue("getScope(RELATIONAL_RESOURCE_ADAPTER)", false))); //$NON-NLS-1$
         arguments.put(STATEMENT_CACHE_SIZE, new ResourceArgument("statementCacheSize")); //$NON-NLS-1$
-        // Like authDataAlias, this refers to a JAASAuthData resource.
+        // Like authDataAlias, this refers to a JAASAuthData resource, and getAuthAliasReferences
+        // reports it as well.
         arguments.put(XA_RECOVERY_AUTH_ALIAS, new ResourceArgument("xaRecoveryAuthAlias", new ResourceReference(JAASAuthData.class.getName()))); //$NON-NLS-1$
     }
 
@@ -202,4 +208,24 @@
         // Keeps the caller's set itself, so a later extractInfo clears that same set.
         this.authAliasNames = authAliases;
     }
+
+    /**
+     * Adds the references of the {@link #XA_RECOVERY_AUTH_ALIAS} argument whose ids are not
+     * present yet.
+     * 
+     * @param refs the references collected so far, keyed by alias id
+     */
+    private void addRecoveryAliasReferences(Map<String, ResourceReference> refs) {
+        ResourceArgument arg = getArguments().get(XA_RECOVERY_AUTH_ALIAS);
+        if (arg != null) {
+            for (ResourceReference ref : arg.getResourceReferences()) {
+                String id = ref.getId();
+                // The recovery alias is optional. A reference without an id names no alias, so it
+                // is left out.
+                if (id != null && id.length() > 0 && !refs.containsKey(id)) {
+                    refs.put(id, ref);
+                }
+            }
+        }
+    }
 }
